The freight tests only cover two straight runs: both fields filled and confirmed, or the goods amount left empty. Nothing checks that a template stays unsaved while the save dialog is still unanswered, that a refused save hands no result back to the shop, or that a user who was refused can fill in the goods amount and save on the same screen. The returned text is also only tried with one pair of numbers. Please cover these cases, because they decide whether a shop ends up with the freight its owner confirmed. Every existing check should stay.

The freight tests drive a two-step save: a tap on logisticsDefaultSave brings up a UnifyHintDialog, and a tap on unifyHintNo, which is marked 确定, answers it. Today the helper save does both steps in one go, so no test can look at the screen between them. That is the first gap. The dialog exists so that the owner can reconsider, yet a screen that already stored the template on the first tap could still satisfy the present assertions, as long as it ended up with one record and the right result.

The second gap is in the refusal test. After the prompt 请输入商品金额 appears, it asserts that the screen is not finishing and that store-logistics-template holds zero records. It says nothing about the result the activity has set. A screen that called setResult with a text before validating would pass, although the caller would then receive freight that was never saved as soon as the user left the screen.

The third gap is what follows a refusal. A real user reads the prompt, types the missing amount and taps save again. The present tests stop at the prompt, so they would not notice if the second attempt were broken, for instance because the confirmation never came up again or because the freight price typed earlier had been lost.

To reach the state between the two taps I split save. One helper, askToSave, performs the first tap and returns the dialog found by the same single() lookup. Another, confirm, pauses and taps unifyHintNo. The existing save becomes the composition of the two, so the tests that call it still go through the same pauses, clicks and lookup in the same order. I prefer this to a copy of the tapping code in the new test, since the pauses around each click would otherwise have to be kept in step in two places.

The four success checks also deserve a home of their own, because three tests now need them. I move them into expectStored, which waits for isFinishing and then asserts one record, RESULT_OK and the expected text under key_freight_same. The text is a parameter, so each test still writes out literally what the caller should get. Building the text from the numbers inside the helper would repeat the formatting rule in the test and hide a mistake in it.

Its counterpart, expectNothingSaved, holds the two checks from the refusal test and adds two more: the result code is RESULT_CANCELED and the result intent is null. Those are the values an Activity has when nobody calls setResult, so the helper states that the screen has reported nothing. The refusal test becomes stricter this way and loses no check, and the same helper fits the moment when the dialog is waiting for an answer.

The new confirmation test uses 120 as the goods amount and 8 as the freight price. After askToSave it calls expectNothingSaved, then it confirms the dialog and expects 运费为8,大于120免运费. The present success test only ever types 99 and 5 and expects 运费为5,大于99免运费, so a screen that returned that text as a constant would pass it. Under the new tests such a constant fails on the second pair, and so would amounts that were swapped in the text.

A store request may be asynchronous, so a zero count right after the first tap is not complete proof on its own. The rest of the test covers part of that: if the screen stored one record on the first tap and a further one on confirmation, expectStored would probably find two records, where it demands exactly one. That is why the test goes on to confirm instead of stopping at the open dialog.

The recovery test starts like the refusal test, with only the freight price 5 entered, and waits for the goods-amount prompt. It then types 99 into logisticsDefaultSmallPriceEd and calls save a second time. The expected text is 运费为5,大于99免运费 with one stored record. The 5 is deliberately not typed again, so the text also shows that the first entry survived the refusal. The one record shows that the refused attempt left nothing behind.

That second save leans on the single() lookup in a new way. If the first UnifyHintDialog were still attached to the page's child fragment manager, two dialogs would be found and single() would throw. The tap on 确定 probably dismisses the dialog before the prompt is shown, and a dialog that stays behind would be a fault worth failing on, so I keep single() and do not fall back to taking the last match.

I leave three neighbouring cases out. An empty freight price probably has a prompt of its own, but its wording still has to be checked, and a guessed text would make a poor assertion. The fields inside the stored record are in the same position: their names and number format need to be confirmed against the screen's request before a test pins them. Declining the dialog would likewise need the name of its other button.

Beyond the tests and helpers, only two things have to follow. The file's opening comment describes one test and "the other", which is no longer right with four of them, so it has to name the new cases. The null check on the result intent needs the assertNull import from JUnit. Nothing in the application changes, and each test still opens its own screen through openDefaultFreight, so the new cases do not depend on the order in which the tests run.

@@ -2,8 +2,10 @@
  * Drives the freight screen in Robolectric against a backend stub. Each test signs in by SMS,
  * opens SetFreightActivity the way the shop screen does, fills the same-city default page and
  * confirms its save dialog. One test fills both fields and expects one stored template record plus
- * an OK result whose text is built from both numbers. The other leaves the goods amount empty and
- * expects the screen to stay open with a prompt and nothing stored.
+ * an OK result whose text is built from both numbers. One looks at the screen while the dialog is
+ * still unanswered and expects nothing stored yet. One leaves the goods amount empty and expects
+ * the screen to stay open with a prompt and nothing stored. The last fills the amount in after
+ * that refusal and saves again.
  */
 package com.lanvalix.farming.release
 
@@ -15,6 +17,7 @@
 import com.tencent.qcloud.tuicore.TUICore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,15 +74,39 @@
         return screen to page
     }
 
-    private fun save(page: FreightSameDefaultFragment) {
+    /** Taps save and returns the dialog that asks for confirmation, still unanswered. */
+    private fun askToSave(page: FreightSameDefaultFragment): UnifyHintDialog {
         AuthSteps.pause()
         page.binding.logisticsDefaultSave.performClick()
         AuthSteps.waitUntil { true }
         // The save tap must have shown exactly one UnifyHintDialog in the page's child fragment
         // manager; single() throws if there is none.
-        val confirm = page.childFragmentManager.fragments.filterIsInstance<UnifyHintDialog>().single()
+        return page.childFragmentManager.fragments.filterIsInstance<UnifyHintDialog>().single()
+    }
+
+    private fun confirm(dialog: UnifyHintDialog) {
         AuthSteps.pause()
-        confirm.binding.unifyHintNo.performClick()  // 确定
+        dialog.binding.unifyHintNo.performClick()  // 确定
+    }
+
+    private fun save(page: FreightSameDefaultFragment) = confirm(askToSave(page))
+
+    /** One template record is stored, and the caller gets [text] with an OK result. */
+    private fun expectStored(screen: SetFreightActivity, text: String) {
+        // Finishing is taken as the sign that the save went through; the result code and extra are
+        // read only after it.
+        AuthSteps.waitUntil { screen.isFinishing }
+        assertEquals(1, records("store-logistics-template").size())
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(text, shadowOf(screen).resultIntent.getStringExtra("key_freight_same"))
+    }
+
+    /** The screen is still open, has stored nothing and has set no result for its caller. */
+    private fun expectNothingSaved(screen: SetFreightActivity) {
+        assertTrue(!screen.isFinishing)
+        assertEquals(0, records("store-logistics-template").size())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertNull(shadowOf(screen).resultIntent)
     }
 
     @Test
@@ -88,14 +115,21 @@
         page.binding.logisticsDefaultSmallPriceEd.setText("99")
         page.binding.logisticsDefaultFreightPriceEd.setText("5")
         save(page)
-        // Finishing is taken as the sign that the save went through; the result code and extra are
-        // read only after it.
-        AuthSteps.waitUntil { screen.isFinishing }
-        assertEquals(1, records("store-logistics-template").size())
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // The expected text carries both entries: the freight price 5 and the 99 typed as the
         // goods amount.
-        assertEquals("运费为5,大于99免运费", shadowOf(screen).resultIntent.getStringExtra("key_freight_same"))
+        expectStored(screen, "运费为5,大于99免运费")
+    }
+
+    @Test
+    fun nothingIsStoredBeforeConfirming() {
+        val (screen, page) = openDefaultFreight()
+        // Not the numbers of the test above, so a fixed text cannot pass both.
+        page.binding.logisticsDefaultSmallPriceEd.setText("120")
+        page.binding.logisticsDefaultFreightPriceEd.setText("8")
+        val dialog = askToSave(page)
+        expectNothingSaved(screen)
+        confirm(dialog)
+        expectStored(screen, "运费为8,大于120免运费")
     }
 
     @Test
@@ -106,8 +140,19 @@
         // Only the freight price is filled, so the save must be refused with the goods-amount
         // prompt; the wait ends once that text appears anywhere in the window.
         AuthSteps.waitUntil { AuthSteps.texts(screen.window.decorView).contains("请输入商品金额") }
-        assertTrue(!screen.isFinishing)
         // Zero records shows the refusal came before anything reached the stub.
-        assertEquals(0, records("store-logistics-template").size())
+        expectNothingSaved(screen)
+    }
+
+    @Test
+    fun refusedFreightCanBeCompletedAndSaved() {
+        val (screen, page) = openDefaultFreight()
+        page.binding.logisticsDefaultFreightPriceEd.setText("5")
+        save(page)
+        AuthSteps.waitUntil { AuthSteps.texts(screen.window.decorView).contains("请输入商品金额") }
+        // The freight price is not typed again: the 5 in the text must have outlived the refusal.
+        page.binding.logisticsDefaultSmallPriceEd.setText("99")
+        save(page)
+        expectStored(screen, "运费为5,大于99免运费")
     }
 }
